When OpenWeather rejects a weather request or answers with something unreadable, the log doesn't show what it said, and an empty answer leaves no trace at all. The log should give enough of the answer to diagnose missing weather, without flooding it.

When the answer is not successful, onResponse logs only the status code, although the body has already been read into a local just above. OpenWeather normally explains a refusal in that body, so the useful half of the answer is thrown away. The parse method has a similar gap: its catch logs Gson's message, which describes a position and a token but not the text that caused it. There is also a silent case. Gson's fromJson returns null, without throwing, for an empty document, so parse hands back null and the catch never runs.

I want the start of the body in both existing messages, and a message of its own for the empty case. Logging the whole body would be simpler, but a gateway error page can be long and spread over many lines, so I collapse whitespace and cut at 200 characters in one small helper that both places share. The null check belongs in parse rather than in its caller, because parse already logs the other unreadable bodies and there it can tell the two cases apart.

Take a 400 answer with the body {"cod":"400","message":"wrong latitude"}. Today the log reads "weather request answered 400"; afterwards the same text continues with a colon and that JSON. For parse(""), the result is null both before and after, but today nothing is logged, and afterwards the log says that the weather body holds no data. A body consisting of the JSON literal null takes the same path, which is why the wording does not claim the body is empty.

Return values stay as they are: parse still gives null for the HTML gateway page that the existing test passes in, and only the log text grows. A null argument doesn't reach the helper, since Gson returns null for it instead of throwing. The comment on parse mentions only bodies that are not JSON, so it needs to cover the no-data case too. A test should pin down that parse("") returns null, next to the HTML case.

@@ -58,7 +58,8 @@
                 // path as well.
                 String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    Logger.logInfo("CurrentWeatherClient", "weather request answered " + response.code());
+                    Logger.logInfo("CurrentWeatherClient", "weather request answered " + response.code()
+                            + ": " + excerpt(body));
                     return;
                 }
                 final OpenWeatherORM weather = parse(body);
@@ -73,16 +74,32 @@
     }
 
     /**
-     * The OpenWeather current-weather JSON as the model; null for a body that is not JSON.
+     * The OpenWeather current-weather JSON as the model; null for a body that is not JSON or
+     * holds no data.
      */
     static OpenWeatherORM parse(String json) {
         try {
             // Malformed JSON raises Gson's JsonSyntaxException, a RuntimeException, which the
             // catch below turns into null.
-            return new Gson().fromJson(json, OpenWeatherORM.class);
+            OpenWeatherORM weather = new Gson().fromJson(json, OpenWeatherORM.class);
+            if (weather == null) {
+                // Gson answers an empty document with null instead of an exception.
+                Logger.logInfo("CurrentWeatherClient", "weather body holds no data");
+            }
+            return weather;
         } catch (RuntimeException e) {
-            Logger.logInfo("CurrentWeatherClient", "unreadable weather: " + e.getMessage());
+            Logger.logInfo("CurrentWeatherClient", "unreadable weather: " + e.getMessage()
+                    + ", body: " + excerpt(json));
             return null;
         }
     }
+
+    /**
+     * The start of a body on a single line, short enough for a log message.
+     */
+    private static String excerpt(String body) {
+        final int limit = 200;
+        String line = body.replaceAll("\\s+", " ").trim();
+        return line.length() > limit ? line.substring(0, limit) + "..." : line;
+    }
 }
